When Google Play services refuses a connection for a reason the user could fix, such as signing in or granting consent, this wrapper only logs the error code and passes the failure on. Every screen has to launch the fix itself and reconnect afterwards.

Let a caller opt in to having the wrapper offer the fix, reconnect once the user accepts, and report the original failure if they decline. Disconnecting meanwhile should abandon the attempt. Activities need a way to hand their results back, and must be able to see which request code is taken. Without opting in, nothing changes.

The failure callback does two things today: it logs the error code, and it hands the ConnectionResult to the listener if there is one. That is the end of the matter as far as the wrapper is concerned. Yet a ConnectionResult often carries its own remedy, a pending screen where the user picks an account or grants consent, and the class ignores it completely.

The class looks as if it was meant to go further. It has a private REQUEST_OAUTH constant with the value 100, which is exactly what launching such a screen needs, and it has a mContext field that will often be an Activity. The failure path touches neither. So the pieces for recovery are already here, and what is missing is the step from a fixable failure to a fresh connection attempt.

Recovery belongs in this class rather than in each listener because it needs three things together: the failure, the activity and the client. A listener receives only the first. Leaving it outside means every screen fetches the client, keeps its own flag for whether a dialog is open, and calls connect at the right moment. The state field is the natural home for that flag, so I give it a RESOLVING value instead of adding a second boolean that could disagree with it.

I considered doing this for everybody whenever the context happens to be an Activity, and decided against it. Holding a failure back is only safe if the activity later forwards its result; a caller unaware of that would wait for a callback that never comes. The LocationApi subclass in LocationCtlTest supplies just the client factory, and code like that should keep seeing what it sees now. Hence a switch, off by default, and the switch is tested first so hasResolution is not even consulted without it.

With the switch on, four more conditions decide whether the failure is held. The result must have a resolution, the context must be an Activity, that activity must not be finishing, and the launch itself must succeed. startResolutionForResult can throw IntentSender.SendIntentException when the pending intent is no longer valid. In each of those cases the helper returns false and the listener hears of the failure immediately, as it does now. I set RESOLVING only after the launch returns, so a failed launch leaves no half-open state behind.

The activity receives the answer, so the wrapper needs an entry point the activity can forward to. It takes the request code and result code and leaves out the intent, because the outcome is fully described by whether the result is RESULT_OK. It returns true only when the request code is 100 and a resolution is actually pending. Returning false otherwise lets an activity forward everything and carry on with its own handling.

Take a sign-in failure, error code 4, that has a resolution, with an Activity as context. Under the present lines the log shows 4 and the listener's onConnectionFailed runs straight away. Under the new lines, with the switch on, the log is the same, the sign-in screen opens with request code 100, and the listener hears nothing yet. If the activity then forwards 100 with RESULT_OK, the state goes back to CREATED and connect is called on the same client. If it forwards 100 with RESULT_CANCELED, the listener gets onConnectionFailed with the very ConnectionResult that was held.

Now take the same failure with an application context. There is nothing to launch the screen from, so the instanceof check fails and the listener is told at once, switch or no switch. A failure without a resolution behaves the same way even when the context is an Activity. Neither case changes the state, so a later forwarded result of 100 is declined with false.

Disconnecting needs its own branch. The existing code acts only when the client reports isConnected, and after a failed connection it does not, so a disconnect issued during the dialog would do nothing and a later RESULT_OK would bring the connection up against the caller's wish. The new branch leaves RESOLVING, forgets the held failure, drops the listener and returns. A result that arrives afterwards finds no pending resolution and is ignored. The rule for a client that is still connecting stays as it is, and I only reword its comment, because the listener is now also dropped in one other situation.

There is a lifecycle trap worth writing down. The resolution screen covers the host activity, which may well stop it. An activity that disconnects in onStop and connects in onStart would abandon the resolution every time and, if the user had declined, run into the same failure and show the screen again. The wrapper cannot tell that apart from a deliberate new attempt, so the documentation on the switch asks for the connection to span onCreate to onDestroy when it is on.

I do not cap the number of resolutions. One service may need an account first and consent second, which arrives as two failures in a row, and a limit of one would break that sequence. It cannot spin by itself either, since each reconnect through this path needs a RESULT_OK that follows from the user's action. A second failure after an accepted screen simply goes through the same check again.

REQUEST_OAUTH becomes public with its value unchanged. If an activity uses 100 for a request of its own while a resolution is pending, the two cannot be told apart, so callers should be able to see which number to avoid. The comments on the class and on the state field also need to follow, because the failure callback is no longer always passed on directly and the state can now return to CREATED.

Tests should pin the default first: a resolvable failure with the switch off reaches the listener immediately and launches nothing. With it on, they should cover acceptance leading to one further connect, refusal delivering the held result exactly once, a launch that throws, and a context that is not an Activity. A disconnect during the dialog followed by RESULT_OK should return false and cause no connect, and a foreign request code should return false while leaving the pending resolution in place.

@@ -2,11 +2,14 @@
  * Wraps a GoogleApiClient that a subclass builds in createGoogleApiClient, connecting it and
  * passing its connection callbacks on to one GoogleApiListener. connectGooglePlayServices must run
  * first, since until then the client field is null and disconnecting or fetching the client has
- * nothing to act on.
+ * nothing to act on. With setResolveFailures(true), a failure the user can fix is held back from
+ * the listener until the user has answered the resolution screen.
  */
 package net.jallanor.util.google;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -20,24 +23,45 @@
 public abstract class GoogleApiUtil implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener {
 	private enum STATE {
-		NON, CREATED, CONNECTED
-	}
-
-	private static final int REQUEST_OAUTH = 100;
+		NON, CREATED, RESOLVING, CONNECTED
+	}
+
+	/**
+	 * 接続失敗の解決画面を起動する際のリクエストコード。Activity側で重複しないようにすること
+	 */
+	public static final int REQUEST_OAUTH = 100;
 
 	private GoogleApiListener mGoogleApiListener;
 	private Context mContext;
 
 	private GoogleApiClient mGoogleApiClient;
 
-	/**
-	 * Advances from NON to CREATED when a connection starts and to CONNECTED in onConnected;
-	 * nothing shown moves it back.
+	private boolean mResolveFailures = false;
+	// The failure to report if the user declines; only meaningful while RESOLVING.
+	private ConnectionResult mPendingFailure;
+
+	/**
+	 * Advances from NON to CREATED when a connection starts and to CONNECTED in onConnected.
+	 * RESOLVING is held while the user answers a resolution screen and falls back to CREATED.
 	 */
 	STATE state = STATE.NON;
 
 	public GoogleApiUtil() {
 
+	}
+
+	/**
+	 * ユーザー操作で解決できる接続失敗時に、解決画面を表示するかどうかを設定する(初期値はfalse)
+	 * 
+	 * 有効にする場合は、接続開始時にActivityを渡し、そのonActivityResultから
+	 * {@link #onActivityResult(int, int)}を呼び出すこと。解決画面の表示中にActivityが停止するため、
+	 * 接続と解除はonStart/onStopではなくonCreate/onDestroyで行うこと。
+	 * 
+	 * @param resolve
+	 *            trueの場合、解決画面を表示する
+	 */
+	public void setResolveFailures(boolean resolve) {
+		mResolveFailures = resolve;
 	}
 
 	/**
@@ -70,7 +94,15 @@
 	 */
 	public void disConnectGooglePlayServices() {
 
-		// Only a connected client is disconnected and only then is the listener dropped, so
+		// The client is already stopped while the user answers, so only the attempt is abandoned.
+		if (state == STATE.RESOLVING) {
+			state = STATE.CREATED;
+			mPendingFailure = null;
+			mGoogleApiListener = null;
+			return;
+		}
+
+		// Otherwise only a connected client is disconnected and has its listener dropped, so
 		// callbacks for a client still connecting keep reaching it.
 		if (mGoogleApiClient.isConnected()) {
 			mGoogleApiClient.disconnect();
@@ -104,9 +136,63 @@
 		Debug.Develop("Google Service 接続失敗: ConnectionResult.getErrorCode() = "
 				+ result.getErrorCode());
 
+		if (startResolution(result)) {
+			return;
+		}
+
 		if (mGoogleApiListener != null) {
 			mGoogleApiListener.onConnectionFailed(result);
 		}
+	}
+
+	// 解決画面を起動できた場合のみtrueを返す
+	private boolean startResolution(ConnectionResult result) {
+		if (!mResolveFailures || !result.hasResolution()
+				|| !(mContext instanceof Activity)) {
+			return false;
+		}
+
+		Activity activity = (Activity) mContext;
+		if (activity.isFinishing()) {
+			return false;
+		}
+
+		try {
+			result.startResolutionForResult(activity, REQUEST_OAUTH);
+		} catch (IntentSender.SendIntentException e) {
+			Debug.Develop("Google Service 解決画面の起動失敗: " + e.getMessage());
+			return false;
+		}
+
+		mPendingFailure = result;
+		state = STATE.RESOLVING;
+		return true;
+	}
+
+	/**
+	 * 解決画面の結果を受け取る。ActivityのonActivityResultから呼び出すこと
+	 * 
+	 * @param requestCode
+	 *            リクエストコード
+	 * @param resultCode
+	 *            結果コード
+	 * @return 解決画面の結果として処理した場合true
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_OAUTH || state != STATE.RESOLVING) {
+			return false;
+		}
+
+		ConnectionResult failure = mPendingFailure;
+		mPendingFailure = null;
+		state = STATE.CREATED;
+
+		if (resultCode == Activity.RESULT_OK) {
+			mGoogleApiClient.connect();
+		} else if (mGoogleApiListener != null) {
+			mGoogleApiListener.onConnectionFailed(failure);
+		}
+		return true;
 	}
 
 	// 接続サスペンド
